A subject whose analysis arrives without a correct or incorrect count currently throws while its row is being bound, so one incomplete subject can take down the whole list. A missing unattempted count would be shown as the word "null". Negative counts can also push the score above 100 or below 0.

Such rows should still appear. Show a dash for any missing count, and leave the ring empty when either the correct or the incorrect count is missing or negative. Negative counts should still be displayed as received. Rows with valid counts must look exactly as they do today.

The failure starts in onBindViewHolder. The row sets the correct and incorrect text fields with toString() on each count, then passes resplist[position].correct!! and resplist[position].incorrect!! to cal. If either value is null, the assertion throws a NullPointerException in the middle of binding. RecyclerView calls this method during layout, so nothing in the adapter confines the failure to one row. The comment above the setPercent line already admits this behaviour.

The text fields have a quieter version of the same problem. In Kotlin, toString() on a null value returns the string "null". A missing correct or incorrect count never gets as far as being seen that way, because the assertion throws first. The unattempted count has no such assertion, though, so if it is missing while the other two are present, the row displays "null" to a parent. The unattempted property is probably nullable like the other two. If it is not, handling null there costs nothing.

The second gap is in cal itself. It only checks that attempted is greater than 0, and attempted is the plain sum of the two counts. One negative count can therefore pass the check. With 5 correct and -2 incorrect, attempted is 3, the quotient times 100 is about 166.67, and the result is 166. With -2 correct and 5 incorrect, attempted is again 3 and the result is below zero. Neither is a percentage the ring can sensibly be asked to show.

The tempting fix is to replace each !! with a default of 0, but that invents a score. With 2 correct and no incorrect count, a default of 0 gives attempted = 2 and a full ring at 100, although nobody knows how many answers were wrong. With a missing correct count and 3 incorrect, the score would claim zero correct answers. A missing count has to stay distinguishable from a real 0, so I show a dash in the text, and I treat the score as unknown if either of its two inputs is absent.

For an unknown score the ring gets 0, which leaves it empty. That is the same picture as a subject with nothing attempted, but the dash beside it tells the two cases apart. Skipping the setPercent call would be wrong, because RecyclerView reuses holders: a row rebound to an incomplete subject would keep the percentage of the subject it showed before. The ring must therefore be set on every bind, and I want a comment there saying so, since the call otherwise looks like something one could safely skip.

I keep the null decision out of cal. It is a public function with two Int parameters, and there may be callers elsewhere, so its signature stays as it is. A small private function, ringPercent, takes the two nullable counts, returns 0 if either is null and otherwise delegates to cal. The negative check does belong in cal, because any caller passing such counts can get a nonsensical percentage today. Extending the existing condition sends those inputs to the branch that already returns 0. This changes what cal returns only when exactly one count is negative and the sum is still positive; other negative combinations already end in 0.

The text goes through a second helper, countText, which returns the dash for null and the ordinary toString() result for anything else. It accepts Any?, because all it needs is a string form and I would rather not tie it to the exact type of unattempted. A negative count that is present is still displayed as it arrived. Replacing it with a dash would claim that the data is absent when it is really wrong, and the visible number helps whoever has to trace it. A missing unattempted count has no effect on the ring, since the score is computed only from correct and incorrect.

Taking a subject with 2 correct and a null incorrect count, the present lines throw at incorrect!!, whereas the new ones show 2, a dash and an empty ring. For 5 correct and -2 incorrect, the ring goes from 166 to 0 while the texts still read 5 and -2. For 2 correct and 1 incorrect, all the new checks pass, so the same division and rounding run and the result is still 66. SubjectAnalysis creates the adapter with a context and the list, and that constructor does not change.

Tests on cal should pin down 66 for (2, 1), 0 for (0, 0), and 0 for both (5, -2) and (-2, 5). A binding test should cover each of the three counts being null on its own, checking for the dash in the right field. It should also rebind a holder from a complete subject to an incomplete one and check that the ring is reset, because that is the case a later simplification would most easily break. The comment at the top of the file needs a sentence on the dash and the empty ring, and the old remark about throwing has to go, since it would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Binds each subject's analysis to a row showing correct, incorrect and unattempted counts, plus a
- * ring chart filled to the score. cal turns the two counts into a whole-number percentage. It
+ * ring chart filled to the score. A missing count shows as a dash, and the ring stays empty when the
+ * score cannot be worked out. cal turns the two counts into a whole-number percentage. It
  * divides with fDiv, then rounds with roundOffDecimal.
  */
 package com.talnenia.connect.ui.parent.analysis
@@ -25,6 +26,11 @@
 
 class SubjectAnalysisAdapter(val context: Context , var resplist : List<RespSubjectAnalysis>) :  RecyclerView.Adapter<SubjectAnalysisAdapter.ViewHolder>() {
 
+    private companion object {
+        /** Shown in place of a count that the analysis does not carry. */
+        const val MISSING_COUNT = "-"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.adapter_subject_analysis, parent, false)
         return ViewHolder(view)
@@ -36,13 +42,14 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.correctQuestions.text = resplist[position].correct.toString()
-        holder.incorrectQuestions.text = resplist[position].incorrect.toString()
-        holder.subjectName.text = resplist[position].subject
-        // Both counts are asserted non-null here, so a row missing either one throws while
-        // binding.
-        holder.percentageChart.setPercent(cal(resplist[position].correct!!,resplist[position].incorrect!!))
-        holder.unattended.text = resplist[position].unattempted.toString()
+        val analysis = resplist[position]
+        holder.correctQuestions.text = countText(analysis.correct)
+        holder.incorrectQuestions.text = countText(analysis.incorrect)
+        holder.subjectName.text = analysis.subject
+        // Rows are recycled, so the ring is set on every bind. Otherwise a row without a score
+        // would keep the percentage of the subject it showed before.
+        holder.percentageChart.setPercent(ringPercent(analysis.correct, analysis.incorrect))
+        holder.unattended.text = countText(analysis.unattempted)
     }
 
     /**
@@ -51,8 +58,9 @@
      */
     fun cal(correctCount : Int, incorrectCount : Int): Int{
         val attempted = correctCount + incorrectCount
-        // With nothing attempted the score is 0, which also avoids dividing by zero.
-        if(attempted>0)
+        // With nothing attempted the score is 0, which also avoids dividing by zero. A negative
+        // count is not a valid result, so it gives 0 too instead of a value outside 0 to 100.
+        if(correctCount>=0 && incorrectCount>=0 && attempted>0)
             return roundOffDecimal((fDiv(correctCount, attempted)*100))
         else
             return 0
@@ -73,6 +81,25 @@
         return df.format(number).toDouble().toInt()
     }
 
+    /**
+     * The percentage to fill the ring to. A missing count is not taken as 0: with 2 correct and no
+     * incorrect count, that would show a full ring for a score that is not known. The ring is left
+     * empty instead.
+     */
+    private fun ringPercent(correctCount : Int?, incorrectCount : Int?): Int{
+        if(correctCount==null || incorrectCount==null)
+            return 0
+        return cal(correctCount, incorrectCount)
+    }
+
+    /**
+     * The text for one count, or a dash if it is missing. A negative count is shown as it is, so
+     * that wrong data is not mistaken for missing data.
+     */
+    private fun countText(count : Any?): String{
+        return count?.toString() ?: MISSING_COUNT
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val percentageChart = itemView.findViewById<ColorfulRingProgressView>(R.id.percentChart)
         val subjectName = itemView.findViewById<TextView>(R.id.tvSubjectName)
